Progress callbacks fire for every new whole percentage below 100, and each one launches a coroutine on the Main dispatcher. A screen or notification that only needs coarse progress still pays for up to 99 updates per download. Whoever creates the progress listener should be able to ask for updates at wider intervals, for example about every 10 percent. Creating the listener as today must keep today's behaviour, and completion must still be reported whatever interval is chosen. An interval outside 1 to 100 percentage points should be rejected with an IllegalArgumentException when the listener is created.

Today the first branch of the `when` in `onProgressChange` asks two things: whether `percent` differs from `lastPercent`, and whether it is below 100. If both hold, it stores `percent` in `lastPercent` and launches `notifyProgress` on `Dispatchers.Main`. That filters out repeated values, but the granularity is fixed at one percentage point. A download that moves steadily from 0 upwards therefore causes as many as 99 progress notifications before it completes, and nothing in the constructor lets anyone ask for fewer.

The interval belongs in this class, because this is where the decision to notify is made. Filtering inside each progress listener would come too late, since the coroutine has already been launched on Main by then, and every listener would have to repeat the same bookkeeping. I add a second constructor parameter, `progressStep`, with a default of 1. The downloader creates the listener as `ProgressListener(this)`, and that call keeps compiling and gets the default.

There are two obvious ways to apply a step. One is to require that `percent` be at least `progressStep` ahead of `lastPercent`. The other is to divide the range into bands that start at multiples of the step, and to notify when `percent` enters a different band. I choose bands. With the distance rule, one large jump shifts every later notification, so a step of 10 could produce 12, 22 and 32. With bands, the notifications stay close to 10, 20 and 30 however the chunks arrive.

The check is an integer division on both sides: `percent / progressStep != lastPercent / progressStep`. Take successive percentages 12, 15 and 20, with `lastPercent` at 0. The present condition accepts all three. With a step of 10, 12 falls in band 1 while 0 is in band 0, so 12 is notified and stored. Then 15 is also in band 1 and is skipped, and `lastPercent` stays at 12. Finally 20 is in band 2 and is notified. With a step of 1, each division returns its operand unchanged, so the condition is exactly the present inequality and all three values are still notified.

Bands also suit two less regular cases. If a resumed download first reports 37 while `lastPercent` is 0, a step of 10 notifies 37 at once, and the next notification comes at 40. If the same listener were used for another download and `percent` dropped from 95 to 3, the bands would differ and 3 would be notified, whereas a distance rule would stay silent until the new download overtook the old one. I have not established whether a listener is reused that way, but the band comparison does not depend on the answer.

Completion must not be subject to the step. The progress branch keeps its `percent < 100` condition, so it never takes the value 100 and never stores 100 in `lastPercent`. The branch that handles 100 stays as it is. A step of 100 is therefore meaningful: every percentage from 0 to 99 is in band 0, so a download that starts with `lastPercent` at 0 gets no intermediate notifications and only the completion.

A step of 0 would make the division throw in the middle of a transfer, and a negative step or one above 100 has no sensible meaning. I check the range 1 to 100 with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where it is passed in. The comments need attention too: the header says callbacks fire for each new whole percentage, and the comments on the first and `else` branches speak only of the percentage changing.

A test should pin down the default first: percentages 1, 2 and 3 each produce a notification. With a step of 10, the sequence 12, 15, 20 should notify 12 and 20 only, and leave `lastPercent` at 20. A step of 100 should give no progress notification at 99 but still complete at 100. The constructor should reject 0 and 101 and accept 1 and 100.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts from a running transfer into task state. Progress callbacks fire once for each
- * new whole percentage. Reaching 100 marks the current task complete, saves it and adds it to the
+ * new whole percentage, or once for each new band of progressStep percentages when a larger step is
+ * chosen. Reaching 100 always marks the current task complete, saves it and adds it to the
  * media store. A stop saves the partial counts so that a later download() can resume. Database and
  * media-store work runs on IO and listener callbacks run on Main, all launched in the downloader's
  * scope.
@@ -13,10 +14,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ProgressListener(val downloader: IDownloader) : IDownloadListener {
+/**
+ * progressStep is the width, in whole percentage points, of the bands that progress is reported in.
+ * The default of 1 reports every new percentage, 10 reports about every tenth one, and 100 reports
+ * no progress between the start and completion. Completion does not depend on it.
+ */
+class ProgressListener(
+    val downloader: IDownloader,
+    val progressStep: Int = 1
+) : IDownloadListener {
 
-    // ✅ 上次回调的下载百分比
+    init {
+        require(progressStep in 1..100) {
+            "progressStep must be between 1 and 100, but was $progressStep"
+        }
+    }
+
+    // ✅ 上次回调的下载百分比（被步长跳过的百分比不会记录）
     var lastPercent: Long = 0
+
+    /**
+     * Bands start at multiples of progressStep, so a large jump does not shift later callbacks. For
+     * example, with a step of 10 and a last callback at 12, 15 is skipped and 20 is reported.
+     */
+    private fun isNewBand(percent: Long): Boolean {
+        return percent / progressStep != lastPercent / progressStep
+    }
 
     /**
      * downloadBytes counts only this run, so the stored downloadedBytes is added to it. A fresh
@@ -29,8 +52,9 @@
                 (if (downloader.currentTask!!.status == 0) totalBytes else downloader.currentTask!!.totalBytes))
 
         when {
-            // ✅ 情况1：下载未完成 且 百分比变化了 -> 更新进度
-            percent != lastPercent && percent < 100 -> {
+            // ✅ 情况1：下载未完成 且 百分比进入了新的步长区间 -> 更新进度
+            // 步长为 1 时，等同于百分比发生变化
+            isNewBand(percent) && percent < 100 -> {
                 // ✅ 记录本次进度，避免重复回调
                 lastPercent = percent
                 downloader.scope.launch(Dispatchers.Main) { notifyProgress(this@ProgressListener) }
@@ -68,8 +92,9 @@
             }
 
             else -> {
-                // ✅ 其他情况：百分比未变化，或已经完成，不做处理
+                // ✅ 其他情况：百分比仍在同一步长区间内，或已经完成，不做处理
                 // 比如进度一直是 50%（没变化），不重复回调
+                // 又如步长为 10 时，从 50% 到 55% 也不回调，到 60% 才回调
             }
         }
     }
